The launcher only checks the login state, the stored phone and the ppread logout message once, when it is first created. If the user logs out or the token is cleared while this screen sits in the back stack, returning to it still shows the menu and the old phone number. If ppread's logout reaches an instance that already exists, its message never appears. The main screen should re-check the login whenever it comes back to the front, show the current phone, and display (or clear) the logout message for every intent it receives.

Today all of the screen's state is settled in onCreate. It reads the "token" preference, and if it is empty it starts VerificationActivity and finishes. Otherwise it sets the layout, puts the stored "phone" into main_phone, and, if the launching intent carries a non-empty "logoutPPRead" extra, writes it into main_message and makes that view visible. After that nothing is looked at again. The activity has no onResume and no onNewIntent, so its content is a snapshot of the moment it was created.

That snapshot goes stale in two ways this screen is meant to cover. First, the class is the place a logged-out user is sent away from, but the check only runs on creation. If the token is cleared while MainActivity sits under another screen, pressing back lands on the full menu again. The phone label also keeps whatever number was stored when the activity was built, even though the ppread button already reads the phone afresh on every click. Second, ppread's logout opens this activity with its message in "logoutPPRead", and BaseActivity also builds intents aimed at MainActivity. When such an intent reaches an existing instance, which probably happens through a single-top launch or flag, Android calls onNewIntent, not onCreate. The message is then dropped, and getIntent() keeps returning the old intent.

Take a concrete case. A token "abc" is stored, MainActivity is already running, and the logout arrives with logoutPPRead set to "Logged out". Under the present lines nothing visible changes, because the extra is only read in onCreate. With the new lines, onNewIntent stores the intent with setIntent, confirms that a token is still there, and shows "Logged out" in main_message. In the other case the token is removed while the user is on another screen and then presses back. Today the menu comes back with the old phone. After the change, onResume finds the empty token, starts VerificationActivity, and finishes.

I pull the three pieces out of onCreate into small private helpers: one for the token redirect, one for the phone label, and one for the logout message. Then onCreate, onNewIntent and onResume can share them. The alternative would be to repeat the token check inline in each callback. With three callers, though, the redirect needs one extra rule that is easy to get wrong if it is copied around, so one method is clearer. Recreating the activity on every new intent would also work, but it is heavier, and it would throw away the view state for no gain.

That extra rule concerns finishing. If onCreate calls finish(), Android skips onStart and onResume, so that path is safe. When onNewIntent redirects and finishes, however, onResume can still run afterwards, and it would find the empty token a second time and start VerificationActivity again. So the redirect helper returns true straight away when isFinishing() is already set, without starting anything. Every caller treats a true result as "this screen is closing, do not touch the views". The token test itself stays exactly as it is: the same preference key, the same target activity, and finish() afterwards.

The message helper has to handle the absent case too, now that it can run more than once. If an earlier intent showed "Logged out" and a later one carries no extra, leaving the old text visible would be wrong. So an empty or missing extra clears the text and sets the view to GONE, and a non-empty one sets the text and makes it VISIBLE as before. On first creation with no extra, setting GONE on a view the old code never touched is probably a no-op, since the old code had to switch it to VISIBLE explicitly, which suggests the layout starts it hidden. That still has to be checked against activity_main.

The phone label moves into onResume, which always follows onCreate for an instance that did not finish. The label is therefore still filled in the first launch, in onResume rather than onCreate, and it is refreshed on every later return. I keep the redirect check in onCreate rather than relying on onResume alone, so the layout is never inflated and the button listeners are never set for a logged-out user. The launch flow is then identical to today's. BaseActivity may have its own onResume or onNewIntent, so both overrides call super first. The public static flags payFinished, hasRoleInfo and searchMode, which the pay screens and their test read and write, stay untouched, and so do the extras onClick passes on.

The class comment currently says the screen checks the login and shows the phone, as if that happens once. I extend it to say this is re-checked whenever the screen comes back to the front, and that a logout message also reaches an instance that is already open. The helpers get short comments in the same style as the rest of the file.

A test should pin down a few things. An activity started with a token shows the stored phone and no message. Delivering a new intent with "logoutPPRead" set to "Logged out" makes main_message visible with that text, and a following intent without the extra hides it again. Clearing the token and then driving the activity through onResume starts VerificationActivity exactly once and finishes the activity. The same must hold when the token is cleared and a new intent arrives right before resuming. That last case exercises the isFinishing guard, so that a single logout does not push two verification screens.

@@ -19,8 +19,9 @@
 
 /**
  * The launcher: sends a user who is not logged in to the login, otherwise shows the stored phone and
- * a button per screen. Also opened by ppread's logout (action com.example.ppmap.mainactivity) with
- * its message in the extra logoutPPRead.
+ * a button per screen. The login and the phone are checked again whenever the screen comes back to
+ * the front. Also opened by ppread's logout (action com.example.ppmap.mainactivity) with its message
+ * in the extra logoutPPRead; the message is shown as well when this screen is already open.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,21 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (TextUtils.isEmpty(PrefsUtil.getStringOrEmpty(getApplicationContext(), "token"))) {
-            startActivity(new Intent(this, VerificationActivity.class));
-            finish();
+        if (redirectIfLoggedOut()) {
             return;
         }
 
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.main_phone)).setText(PrefsUtil.getStringOrEmpty(getApplicationContext(), "phone"));
-
-        String logoutMessage = getIntent().getStringExtra("logoutPPRead");
-        if (!TextUtils.isEmpty(logoutMessage)) {
-            TextView messageView = (TextView) findViewById(R.id.main_message);
-            messageView.setText(logoutMessage);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showLogoutMessage(getIntent());
 
         findViewById(R.id.bt_main_mall).setOnClickListener(this);
         findViewById(R.id.bt_main_tracing).setOnClickListener(this);
@@ -59,6 +51,25 @@
         findViewById(R.id.bt_main_ppread).setOnClickListener(this);
         findViewById(R.id.bt_main_pay).setOnClickListener(this);
         findViewById(R.id.bt_main_update).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        showLogoutMessage(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        showPhone();
     }
 
     @Override
@@ -84,4 +95,39 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Sends the user to the verification screen and closes this one when no token is stored.
+     *
+     * @return true if this screen is closing and its views must not be filled in
+     */
+    private boolean redirectIfLoggedOut() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(PrefsUtil.getStringOrEmpty(getApplicationContext(), "token"))) {
+            startActivity(new Intent(this, VerificationActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the phone currently stored for the user. */
+    private void showPhone() {
+        ((TextView) findViewById(R.id.main_phone)).setText(PrefsUtil.getStringOrEmpty(getApplicationContext(), "phone"));
+    }
+
+    /** Shows ppread's logout message from the given intent, or hides the message when it has none. */
+    private void showLogoutMessage(Intent intent) {
+        TextView messageView = (TextView) findViewById(R.id.main_message);
+        String logoutMessage = intent.getStringExtra("logoutPPRead");
+        if (TextUtils.isEmpty(logoutMessage)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(logoutMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
